Text that reaches the captured System.out or System.err as raw bytes is garbled in the log files. Each write is turned into text on its own, so a character whose bytes arrive in two writes, or one byte at a time, comes out as replacement characters. This happens whenever a writer or a byte-oriented stream sits on top of the captured stream. Characters must come out whole, in the order they were written. The log encoding should also be configurable in logging.properties as handler.file.encoding, defaulting to the platform charset, so existing setups behave as today.

Today the two byte entry points of LogPrintStream convert bytes to text at once. write(byte[], int, int) builds new String(bytes, offset, length) and hands it to print. write(int) builds a one-byte String. Both use the platform charset. Converting each call on its own only works when every call happens to end on a character boundary. With a multi-byte charset that often fails. An OutputStreamWriter or a PrintWriter wrapped around System.out writes in chunks of its own size. Code that copies another stream byte by byte goes through write(int). In both cases a character can be cut in two.

Take é in UTF-8, the bytes 0xC3 0xA9, arriving as two write(int) calls. Under the present lines the first call decodes the lone 0xC3 as a malformed sequence, giving "\uFFFD", and the second does the same with 0xA9. The buffer ends up with two replacement characters. flush then encodes them with output.getBytes(), so the file gets EF BF BD EF BF BD instead of C3 A9. The same thing happens when a chunked write ends after 0xC3 and the next chunk starts with 0xA9. The text is lost for good, because the buffer only ever holds the already-damaged String.

What these bytes need is a decoder that remembers an unfinished character between calls. The standard CharsetDecoder does exactly that when it is fed with endOfInput set to false. I considered smaller alternatives. Wrapping every write in an InputStreamReader does not fit a push-style stream. Scanning for UTF-8 lead bytes by hand would tie the logger to one encoding and repeat what the decoder already knows. So each stream gets its own decoder, a small ByteBuffer for bytes not yet decoded, and a CharBuffer for the output. Whole characters go straight into sb, the same StringBuffer that print fills. Only the bytes of an unfinished character stay behind.

The decoder is set to CodingErrorAction.REPLACE for both malformed and unmappable input. Bytes that are simply invalid still become the charset's replacement, as new String(...) makes them today. So nothing changes for garbage input; only split characters are repaired. With REPLACE, decode returns only underflow or overflow. On overflow I drain the CharBuffer into sb and go round again. On underflow all that is left in the byte buffer is an incomplete sequence, shorter than the longest character. Large writes are fed into the 1024-byte buffer a piece at a time. Because the leftover is always a few bytes at most, every pass has room to make progress.

Ordering needs care. Before the change, bytes became text at once, so a print after a write always landed after it. Now a partial character can wait in the byte buffer. If print simply appended, its text would jump ahead of bytes that came first. So every print overload first closes off any pending bytes. It decodes them with endOfInput set to true, flushes the decoder and resets it. A character cut off by a print therefore still appears, as a replacement, in its original place, just as the old code would have shown it. println gets this for free, because it calls print(EOL) before flush() and the typed println overloads call print before println().

flush itself does not force out pending bytes. It writes sb as before, and an unfinished character stays behind for its remaining bytes. An OutputStreamWriter flushes only after whole characters, so this mainly helps byte-by-byte writers that flush between bytes. The price is that a dangling partial character can sit until the next print or println, and a record would never show that one character anyway. A flush with nothing in sb still writes nothing, as the sb.length() > 0 check already ensures.

The write methods now change the stream's own buffers rather than going through the synchronized print. So both become synchronized, like every other method that touches sb. Without that, a thread writing bytes could race a thread calling println on the same stream.

The old write(byte[], int, int) got its bounds check from the String constructor, which throws StringIndexOutOfBoundsException. The new path puts bytes into a ByteBuffer. A negative length would just skip the loop and be silently ignored. So I check offset and length explicitly and throw IndexOutOfBoundsException, the superclass of the old exception. Callers that catch the usual stream exception keep working.

The other half of the problem is the output encoding. flush encodes with output.getBytes(), the platform charset. If that charset is one the captured text cannot be encoded in, every other character is lost on the way to disk. I add a handler.file.encoding setting to loadLogConfiguration, in the same style as the neighbours. It reads with the current value as the fallback, and a bad value prints its stack trace and keeps the previous charset. The default is Charset.defaultCharset(). Without the setting, both decoding and the getBytes(charset) call behave as the old no-argument calls, so existing log files keep their encoding.

Each LogPrintStream copies the static charset into a final field in its constructor and builds its decoder from it there. This follows the existing rule, noted in the header comment, that the settings must be loaded before a stream is built. It also means a later reload cannot leave one stream decoding with one charset and encoding with another. That header comment and the javadoc on write currently say raw bytes use the platform charset and reach the file only at the next flush. Both need rewording to mention the configured charset and the holding back of split characters.

Nothing about rolling changes. checkFileSize still measures fos and still adds its own error text to sb. inMemoryCounter still grows by the length of the encoded bytes, which is now the length in the configured charset. The size limit therefore still counts real bytes on disk.

Some cases need thought. A stateful charset keeps its state across writes until a print ends the run of bytes, which is the correct behaviour. A write of zero bytes does nothing. A single write larger than 1024 bytes goes through in pieces, and characters that straddle piece boundaries survive, because the leftover moves to the front of the buffer before the next piece. println(char[]) and the other overloads behave as before. They only gain the step that closes off pending bytes.

A test should write é byte by byte through write(int), then println(), and check that the log line ends in C3 A9 followed by the line separator, with one timestamp. A second case sends a long UTF-8 text through an OutputStreamWriter with a small buffer and checks that it comes out unchanged. A third case writes 0xC3, then prints "x", then writes 0xA9. It should check for a replacement, then x, then another replacement, in that order. Finally, a run with handler.file.encoding set to an unknown name should still capture output using the platform charset.

@@ -4,7 +4,9 @@
  * holds printed text in memory and writes it, with a timestamp in front, only when flush or
  * println runs. Before each write it checks the file size and moves the files down one backup slot
  * once the size limit is reached. The static settings are shared, so they must be loaded before a
- * stream is built, because the constructor sizes its file array from maxFiles.
+ * stream is built, because the constructor sizes its file array from maxFiles and takes its
+ * character set from the settings. Raw bytes are decoded with that character set, and a
+ * character split across two writes is kept back until it is whole.
  */
 package com.syrerio.agent.system;
 
@@ -15,6 +17,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 import java.util.Properties;
 
@@ -43,6 +51,11 @@
 	 */
 	private static int maxFiles = 3;
 	private static int maxFileSize = 1024; //file size in KB
+	/**
+	 * Character set used both to decode raw bytes written to the streams and to encode the log
+	 * files; the platform default unless configured.
+	 */
+	private static Charset encoding = Charset.defaultCharset();
 
 	/**
 	 * configure log files for system out and system err
@@ -94,6 +107,11 @@
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
+		try {
+			encoding = Charset.forName(config.getProperty("handler.file.encoding", encoding.name()).trim());
+		} catch (Exception e) { 
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -124,11 +142,31 @@
 		 * The last known file size, used when the channel size can't be read.
 		 */
 		private long inMemoryCounter = 0;
+		/**
+		 * Room for raw bytes waiting to be decoded; larger writes are fed through it in pieces.
+		 */
+		final private static int BYTE_CHUNK = 1024;
+		/**
+		 * The character set fixed when the stream is built, so a later reload of the settings
+		 * cannot mix two encodings in one file.
+		 */
+		private final Charset charset;
+		private final CharsetDecoder decoder;
+		/**
+		 * Raw bytes from write that do not yet form a whole character; they wait here for the
+		 * rest of the character.
+		 */
+		private final ByteBuffer pendingBytes = ByteBuffer.allocate(BYTE_CHUNK);
+		private final CharBuffer decodedChars = CharBuffer.allocate(BYTE_CHUNK);
 
 		public LogPrintStream(String argFilename) throws FileNotFoundException {
 			super(new NullOutputStream(), false);
 			this.filename = argFilename;
 			this.files = new File[maxFiles];
+			this.charset = encoding;
+			this.decoder = encoding.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
 			initFileOutputStream();
 		}
 
@@ -224,6 +262,58 @@
 			}
 		}
 
+		/**
+		 * Takes raw bytes into the pending buffer a piece at a time and decodes every whole
+		 * character into the text buffer; only an unfinished character stays behind.
+		 */
+		private void acceptBytes(byte[] bytes, int offset, int length) {
+			while (length > 0) {
+				int n = Math.min(length, pendingBytes.remaining());
+				pendingBytes.put(bytes, offset, n);
+				offset += n;
+				length -= n;
+				decodePendingBytes(false);
+			}
+		}
+
+		/**
+		 * Decodes what the pending buffer holds. Without endOfInput a trailing partial character
+		 * is kept for the next write; with it, that partial character is given up and appears as
+		 * the replacement character.
+		 */
+		private void decodePendingBytes(boolean endOfInput) {
+			pendingBytes.flip();
+			CoderResult result;
+			do {
+				result = decoder.decode(pendingBytes, decodedChars, endOfInput);
+				drainDecodedChars();
+			} while (result.isOverflow());
+			if (endOfInput) {
+				do {
+					result = decoder.flush(decodedChars);
+					drainDecodedChars();
+				} while (result.isOverflow());
+				decoder.reset();
+			}
+			pendingBytes.compact();
+		}
+
+		private void drainDecodedChars() {
+			decodedChars.flip();
+			sb.append(decodedChars);
+			decodedChars.clear();
+		}
+
+		/**
+		 * Called before text is added by print, so bytes written earlier keep their place ahead of
+		 * it even when they ended in the middle of a character.
+		 */
+		private void completePendingBytes() {
+			if (pendingBytes.position() > 0) {
+				decodePendingBytes(true);
+			}
+		}
+
 		public synchronized void flush() {
 			if (sb.length() > 0) {
 
@@ -234,7 +324,7 @@
 				// Add Current time
 				String output = "" + new Date() + "\t" + sb.toString();
 
-				byte[] bytes = output.getBytes();
+				byte[] bytes = output.getBytes(charset);
 				try {
 					fos.write(bytes);
 					fos.flush();
@@ -250,38 +340,47 @@
 		}
 
 		public synchronized void print(boolean b) {
+			completePendingBytes();
 			sb.append(b);
 		}
 
 		public synchronized void print(char c) {
+			completePendingBytes();
 			sb.append(c);
 		}
 
 		public synchronized void print(char[] s) {
+			completePendingBytes();
 			sb.append(s);
 		}
 
 		public synchronized void print(double d) {
+			completePendingBytes();
 			sb.append(d);
 		}
 
 		public synchronized void print(float f) {
+			completePendingBytes();
 			sb.append(f);
 		}
 
 		public synchronized void print(int i) {
+			completePendingBytes();
 			sb.append(i);
 		}
 
 		public synchronized void print(long l) {
+			completePendingBytes();
 			sb.append(l);
 		}
 
 		public synchronized void print(Object obj) {
+			completePendingBytes();
 			sb.append(obj);
 		}
 
 		public synchronized void print(String s) {
+			completePendingBytes();
 			sb.append(s);
 		}
 
@@ -348,14 +447,18 @@
 		public void close() {
 		}
 		/**
-		 * Raw bytes are turned into text with the platform charset and buffered like print output,
-		 * so they reach the file only at the next flush.
-		 */
-		public void write(byte[] bytes, int offset, int length) {
-			this.print(new String(bytes, offset, length));
-		}
-		public void write(int b) {
-			this.print(new String(new byte[] { (byte) b }, 0, 1));
+		 * Raw bytes are decoded with the configured character set and buffered like print output,
+		 * so they reach the file only at the next flush. A character whose bytes arrive in
+		 * separate writes is decoded whole once its last byte arrives.
+		 */
+		public synchronized void write(byte[] bytes, int offset, int length) {
+			if (offset < 0 || length < 0 || offset > bytes.length - length) {
+				throw new IndexOutOfBoundsException();
+			}
+			acceptBytes(bytes, offset, length);
+		}
+		public synchronized void write(int b) {
+			acceptBytes(new byte[] { (byte) b }, 0, 1);
 		}
 	}
 }
